The channel builder only gives importance 4 the loud defaults (enabled and active, which the channel setup uses for vibration and sound). Importance 5, the platform's maximum, silently gets both switched off, so a channel marked more urgent than "high" ends up quieter. The class also accepts any integer as importance, so a typo such as 6 or -1 produces a channel description that only misbehaves later, far from the mistake. Max importance should default like high importance. Importance outside the platform's range from none (0) to max (5) should be refused as soon as a channel is described.

The builder factory sets up a fresh NotificationChannelBuilder with icon and sound defaulted, records the importance, and sets the three flags whose bits add up to 13. It then decides the defaults for the two booleans. Both start false, and only the exact comparison importance == 4 flips them to true. The comment above that test says so plainly: only importance 4 defaults to enabled and active, and everything else keeps both false.

Those two booleans are not cosmetic. Where channels are registered with the notification manager, enabled is read as shouldVibrate and active as playSound. The importance value is handed through the same way. So the factory's defaults decide whether a channel buzzes and rings, and its importance is the platform's importance scale. On that scale 4 is high and 5 is max.

This makes the equality test a real defect, not a style choice. builder(4) yields enabled = true and active = true. builder(5) yields enabled = false and active = false, so the more urgent channel comes out silent and still. Nothing in the class suggests that max importance is meant to be quieter than high. The test was almost certainly written with only the values in use at the time, 3 and 4, in mind. The condition should be a threshold. Everything at or above high importance gets the alerting defaults.

The second weakness is close by. Neither the factory nor the constructor checks whether the importance value is in range. The constructor's own comment says it stores values without checks. A call like builder(6) or builder(-1) runs through cleanly. It sets the flags to 13, leaves both booleans false, and creates a channel description whose importance means nothing to the platform. Whatever happens to that value later happens far from the call that introduced it. The class exists to describe a channel correctly, so refusing an importance that cannot describe one belongs here.

I will give the three meaningful points on the scale names as private constants: IMPORTANCE_NONE (0), IMPORTANCE_HIGH (4) and IMPORTANCE_MAX (5). They stay private, so nothing outside the class depends on them. The threshold test becomes importance >= IMPORTANCE_HIGH. A private static checkImportance throws IllegalArgumentException when the value is below IMPORTANCE_NONE or above IMPORTANCE_MAX. The message names both bounds and the value it received.

I considered writing importance == 4 || importance == 5 instead of the threshold. That would fix 5 but keep the fragile style of listing exact values. Once the range check rules out anything above 5, >= IMPORTANCE_HIGH means the same thing and states the intent directly. I also considered clamping out-of-range values into 0..5 rather than throwing. Clamping would turn a programming mistake into a different, plausible-looking channel, which is worse than the current silence. An exception at the call site is the honest result.

The check runs in two places. The factory calls checkImportance before it even creates the builder, so builder(7) fails right where the mistake is written. The constructor calls it as well. NotificationChannelBuilder.build passes its own stored importance into the constructor, and the builder probably has a setter for importance, given the IMPORTANCE_SET flag. A value changed after the factory call would otherwise slip past. Checking in the constructor covers that path and any direct construction, at the cost of checking twice for values that came straight from the factory. That cost is a pair of integer comparisons.

I am deliberately not treating the platform's "unspecified" importance as valid. It marks the absence of a choice, not a level a new channel can be created with. The known callers pass 3 and 4, both inside the range, so they keep compiling and keep getting exactly what they get today. For 3, both flags stay false. For 4, both flags are true, with the same icon, sound and flags value of 13.

To make this concrete, builder(5) today gives a builder with importance 5, enabled false, active false and flags 13. Afterwards it gives importance 5, enabled true, active true and flags 13. builder(6) today gives importance 6 with both flags false. Afterwards it throws IllegalArgumentException with the message "importance must be between 0 and 5, got 6". builder(0) stays valid, with both defaults false, and so does builder(3).

Several comments become false and need mending. The factory's Javadoc should state the accepted range and which importances default to enabled and active. The inline comment above the condition should describe the threshold. The constructor's comment can no longer say it stores values without checks. The file header already says the factory presets defaults that depend on importance, and it should now also mention the range. Equality, hashing and toString do not involve importance validation and stay as they are.

A test should pin down four things. builder(4) and builder(5) both default enabled and active to true, and builder(3) and builder(0) leave both false. builder(6) and builder(-1) throw IllegalArgumentException. Constructing NotificationChannel2 directly with importance 6 also throws, which proves the constructor path is guarded. Finally, the flags value after the factory is still 13 for every valid importance, so build's requirement of 15 after setTitleResId is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a notification channel, created through NotificationChannelBuilder via
- * the builder factory, which presets defaults that depend on importance. Equality and hashing
+ * the builder factory, which presets defaults that depend on importance and refuses importance
+ * outside the platform's range from none (0) to max (5). Equality and hashing
  * cover all seven fields and dereference name, icon and sound, so those must be non-null.
  */
 package app.notifications;
@@ -17,6 +18,13 @@
  */
 public final class NotificationChannel2
 {
+  /** Lowest importance a channel can be described with: the channel shows nothing. */
+  private static final int IMPORTANCE_NONE = 0;
+  /** Importance from which a channel defaults to enabled and active. */
+  private static final int IMPORTANCE_HIGH = 4;
+  /** Highest importance the platform defines for a channel. */
+  private static final int IMPORTANCE_MAX = 5;
+
   public final String name;
   public final int importance;
   public final int titleResId;
@@ -29,9 +37,14 @@
    * Starts a builder with icon and sound set to a_2.a and flags IMPORTANCE_SET, ENABLED_SET and
    * ACTIVE_SET (1 | 4 | 8 = 13). build needs flags equal to 15 and a non-null name, so callers
    * must still call setTitleResId, which adds 2, and setName.
+   *
+   * <p>Importance must lie between IMPORTANCE_NONE and IMPORTANCE_MAX (0 to 5), otherwise an
+   * IllegalArgumentException is thrown. High and max importance (4 and 5) default enabled and
+   * active to true, and lower importance defaults both to false.
    */
   public static NotificationChannelBuilder builder(int importance)
   {
+    checkImportance(importance);
     NotificationChannelBuilder builder = new NotificationChannelBuilder();
     builder.sound = builder.icon = a_2.a;
     byte flags = builder.flags;
@@ -41,8 +54,9 @@
     builder.active = false;
     flags = (byte) (flags | NotificationChannelBuilder.ENABLED_SET
                     | NotificationChannelBuilder.ACTIVE_SET);
-    // Only importance 4 defaults to enabled and active, and any other importance keeps both false.
-    if (importance == 4) {
+    // High and max importance default to enabled and active, and lower importance keeps both
+    // false.
+    if (importance >= IMPORTANCE_HIGH) {
       builder.active = true;
       builder.enabled = true;
     }
@@ -54,12 +68,15 @@
   }
 
   /**
-   * Stores values without checks. The builder guarantees a non-null name, while icon and sound
+   * Stores values as given, except that importance must lie between IMPORTANCE_NONE and
+   * IMPORTANCE_MAX; any other value throws IllegalArgumentException, whether it comes from the
+   * builder or from a direct call. The builder guarantees a non-null name, while icon and sound
    * keep the builder's defaults unless replaced.
    */
   public NotificationChannel2(String name, int importance, int titleResId, n_2 icon,
                               boolean enabled, boolean active, n_2 sound)
   {
+    checkImportance(importance);
     this.name = name;
     this.importance = importance;
     this.titleResId = titleResId;
@@ -67,6 +84,18 @@
     this.enabled = enabled;
     this.active = active;
     this.sound = sound;
+  }
+
+  /**
+   * Rejects importance outside the range from IMPORTANCE_NONE to IMPORTANCE_MAX, so a wrong value
+   * fails where the channel is described instead of travelling on to the platform.
+   */
+  private static void checkImportance(int importance)
+  {
+    if (importance < IMPORTANCE_NONE || importance > IMPORTANCE_MAX) {
+      throw new IllegalArgumentException("importance must be between " + IMPORTANCE_NONE
+                                         + " and " + IMPORTANCE_MAX + ", got " + importance);
+    }
   }
 
   @Override
